Leaving a chat room is recorded before the server knows about it. Exit and reward exit mark the room and delete its local messages straight away, so a request that fails in transport loses the history while the room still exists. The room should be reported as left, and its messages cleared, only once the server has answered. After a transport failure, everything should stay as it was and the user can try again. Repeated taps should not send a second request. A room ended by a report should lose its local messages too, and no answer should leave the screen stuck.

Today `callExitRoom` does three things in a row: it sets `roomStatus.isExitRoom`, calls `updateChatRoomClose`, and queues `deleteAllByChatId` on `executorService`. None of them waits for the others. `callRewardExitRoom` has the same shape with `isRewardRoom` and the heart-reward request. Both therefore treat sending the request as proof that the room is gone, and that is the cause of the problem.

The `failure` callbacks of both requests are empty. When the connection drops, nothing takes the flag back and nothing can restore the deleted log. Nothing in those callbacks closes the activity either, so the user probably still sits in the room. When they press back, `finish()` returns `roomStatus` with `RESULT_OK` and a flag that says the room was left. `TabMessageFragment` reads that `RoomStatus` from the result, so it is told something false.

Take an exit with the reason id "1" and a connection that fails. Under the present lines `isExitRoom` is true, the delete for this `chatId` is already queued, and a later back press reports an exited room. Under the new lines `isExitRoom` is still false, the log is untouched, and the exit item is enabled again, so the same exit can be repeated.

The remedy is to move the bookkeeping to the point where an answer exists. `responseCommResponse` is already where the activity decides to stop the fragment's timer and finish, so it is the natural place to set the flag and clear the log. I do not use the `success` callback for this, because it receives only the typed data, while the decision between a dialog and an immediate finish needs `resultType` and `resultMsg`. Splitting the work over both callbacks would also make the result depend on the order in which `ResponseUtil` calls them.

This keeps one existing rule: any server answer ends the room for this screen, including an answer that carries an error code. The present listener draws no distinction there, and I have no ground for inventing one. What changes is only the case in which no answer arrives. I still have to check that `ResponseUtil` does not call the listener on a transport failure; if it calls `failure` first, the state check makes the listener return without recording anything.

Waiting for the answer opens a window in which the user can act again, so the activity needs to know where it stands. A plain boolean is not enough, because idle, in flight and answered differ in what they allow. I use a small `LeaveState` with those three values. `callExitRoom` and `callRewardExitRoom` both go through `beginLeave`, which refuses unless the state is `IDLE`. One state covers both kinds of request, since a close and a reward for the same room at the same time make no sense.

The exit menu item follows the same state. It is enabled only in `IDLE`, and `onCreateOptionsMenu` applies the state again in case the menu is created afresh while a request is running. I change only `isEnabled`; `callHideMenuExitRoom` works with `isVisible`, so hiding the item is not undone by a failed request. The home button is not touched, so a slow request cannot trap anyone in the room.

Pressing back while the request is in flight needs a decision. Today the caller gets `isExitRoom` as true in that case, because the flag is set first. From now on it gets false, because nothing has been confirmed yet. The room may then stay in the list a little longer than necessary, but that is a milder mistake than removing a room that still exists.

An answer can then also arrive after `onDestroy`. With the unconditional `executorService.shutdown()`, queuing the delete at that moment would throw `RejectedExecutionException`. So `onDestroy` leaves the executor open while the state is `REQUESTED`, and the state change that ends the request shuts it down once the delete is queued. If no callback ever comes, little is lost: a single-thread executor starts its thread only with its first task, so an unused one holds no thread.

A late answer must not open a dialog on an activity that is going away. After recording the outcome and stopping the timer, the listener therefore returns if `isFinishing` or `isDestroyed` holds. The result has already been handed to the caller by then, so setting the flag has no effect outside, but clearing the log is still correct because the server has dealt with the room.

There is also a dead end in the present listeners. If `resultType` is "d" and `resultMsg` is null, the `?.let` is skipped and the activity does not finish, although the server has answered. Under the new lines the dialog appears only when the type is "d" and a message exists, and every other combination finishes. For "d" with a message the behaviour stays: the dialog shows the text, and acknowledging it finishes the activity.

Both requests carry an identical listener, and I would otherwise have to write the new rules twice. I put them in one inner class that takes only the step that differs, namely which flag to set. I do not merge the two `ResponseUtil` calls into a generic function, because that would depend on the type bounds of `ResponseUtil` and on the return types in `MsgApi`, and it would gain little. The second assignment of `isExitRoom` in the dialog's click listener has to go as well, or it would bring back the early flag.

The complaint path is the opposite case. With `RESULT_OK` it sets `isExitRoom` and finishes, but it never clears the log, although the comment at the top of the file says that the report action does. That path already has its confirmation, so it can call the same `clearRoomLog` directly before `finish()`. The delete is queued before `onDestroy`, and queued tasks still run after a shutdown. The public method names and signatures stay as they are. `MsgRoomFragment` and `SocketInstance` both check for this activity, so I want to confirm that neither reads the two flags immediately after starting an exit.

Tests should pin down the moment of recording. With a transport failure, both flags stay false, the log rows remain, and a second exit sends a second request. With an answer, the flag is true and the rows for that `chatId` are gone, for the close and the reward alike. Two calls before any answer should produce one request, and "d" without a message should finish the activity. One more case should destroy the activity before the answer arrives and check that the delete still runs without an exception.

@@ -2,9 +2,12 @@
  * Shows one chat room, taken from a MsgRoomListEntity passed in the intent, and finishes at once
  * if that extra is missing. On create and on reload it loads the exit-reason code lists, sets up
  * the toolbar and requests the room from the server; only a successful response adds
- * MsgRoomFragment. The exit, reward-exit and report actions send requests, clear the room's local
- * message log on a single background thread, and end the activity. roomStatus collects flags along
- * the way, and the overridden finish() hands it back to the caller on every exit path.
+ * MsgRoomFragment. The exit and reward-exit actions send a request and wait for the server's
+ * answer. Only then is the room flagged as left, its local message log cleared on a single
+ * background thread, and the activity ended. A transport failure changes nothing, so the action can
+ * be repeated. A successful report flags the room, clears the log and ends the activity as well.
+ * roomStatus collects flags along the way, and the overridden finish() hands it back to the caller
+ * on every exit path.
  */
 package com.calnelor.go.presentation.view.main.msg.fragment.msg.activity.room
 
@@ -64,7 +67,8 @@
 
     /**
      * A single thread runs the log deletes in the order they were submitted, off the main thread.
-     * It is shut down in onDestroy, after which it accepts no new tasks.
+     * It is shut down in onDestroy, after which it accepts no new tasks. If a leave request is
+     * still in flight at that point, the shutdown waits until that request has ended.
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -91,6 +95,26 @@
      * Null until onCreateOptionsMenu runs, so callHideMenuExitRoom does nothing before then.
      */
     private var menu: Menu? = null
+
+    /**
+     * Progress of leaving the room through the close or the heart-reward request.
+     */
+    private enum class LeaveState {
+        /** No request is running. A transport failure also leads back here. */
+        IDLE,
+
+        /** A request was sent and the server has not answered yet. */
+        REQUESTED,
+
+        /** The server has answered. The room counts as left and no further request is sent. */
+        ANSWERED
+    }
+
+    /**
+     * Read and written on the main thread only. Change it through changeLeaveState, which keeps the
+     * exit menu item and the executor in step.
+     */
+    private var leaveState = LeaveState.IDLE
 
     /**
      * Filled asynchronously by setMyMetaData. While it is null, choosing exit on an open room
@@ -192,6 +216,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_msg_room, menu)
         this.menu = menu
+        // The menu may be created again while a leave request is in flight.
+        updateExitMenuItem()
 
         return true
     }
@@ -254,12 +280,12 @@
 
                             askExitChatRoomDialog.showDialog()
                             // The listener is attached after showDialog. A click sends the close
-                            // request, marks the room exited and dismisses the dialog.
+                            // request and dismisses the dialog. The room is marked exited later,
+                            // when the server has answered.
                             askExitChatRoomDialog.addBtnClickListener(
                                 object : AskExitChatRoomDialog.ClickListener {
                                     override fun onClick(exitReasonId: String) {
                                         callExitRoom(exitReasonId)
-                                        roomStatus.isExitRoom = true
                                         askExitChatRoomDialog.dismiss()
                                     }
                                 }
@@ -297,13 +323,14 @@
 
     /**
      * Registered during construction because registerForActivityResult must be called before the
-     * activity is started. RESULT_OK from the complaint screen marks the room exited and closes
-     * it.
+     * activity is started. RESULT_OK from the complaint screen marks the room exited, clears its
+     * local message log and closes it.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 roomStatus.isExitRoom = true
+                clearRoomLog()
                 finish()
             }
         }
@@ -317,16 +344,78 @@
     }
 
     /**
-     * Sends the close request and clears this room's local message log. The delete runs on the
-     * single-thread executor, off the main thread, and in order with other deletes. The flag is
-     * set on the main thread before the request.
+     * Sends the close request. isExitRoom is set and the local message log is cleared only when the
+     * server has answered. The call is ignored while a leave request is in flight or after one has
+     * been answered.
      */
     fun callExitRoom(chatRoomOutReason: String? = null) {
-        roomStatus.isExitRoom = true
+        if (!beginLeave()) {
+            return
+        }
+
         // The response listener in updateChatRoomClose ends the activity. This method does not
         // call finish().
         updateChatRoomClose(chatRoomOutReason)
-
+    }
+
+    /**
+     * Works like callExitRoom, but it sends the heart-reward request, and the answer sets
+     * isRewardRoom. The room's local log is deleted the same way.
+     */
+    fun callRewardExitRoom() {
+        if (!beginLeave()) {
+            return
+        }
+
+        updateChatRoomHeartReward()
+    }
+
+    /**
+     * Claims the right to send a leave request. Returns false if one is in flight or has already
+     * been answered, so the close and the heart-reward request never overlap.
+     */
+    private fun beginLeave(): Boolean {
+        if (leaveState != LeaveState.IDLE) {
+            return false
+        }
+
+        changeLeaveState(LeaveState.REQUESTED)
+        return true
+    }
+
+    /**
+     * Called when a leave request fails in transport. Neither the flags nor the local log were
+     * touched, so going back to IDLE is all that is needed to allow another attempt.
+     */
+    private fun onLeaveFailed() {
+        if (leaveState == LeaveState.REQUESTED) {
+            changeLeaveState(LeaveState.IDLE)
+        }
+    }
+
+    private fun changeLeaveState(state: LeaveState) {
+        leaveState = state
+        updateExitMenuItem()
+
+        // onDestroy leaves the executor open while a request is in flight, so the shutdown is made
+        // up for here. Delete tasks already queued still run.
+        if (isDestroyed && state != LeaveState.REQUESTED) {
+            executorService.shutdown()
+        }
+    }
+
+    /**
+     * Only the enabled state is changed, so an item hidden by callHideMenuExitRoom stays hidden.
+     */
+    private fun updateExitMenuItem() {
+        menu?.findItem(R.id.menuItemMsgRoomExit)?.isEnabled = leaveState == LeaveState.IDLE
+    }
+
+    /**
+     * Deletes this room's local message log on the single-thread executor, off the main thread and
+     * in order with other deletes.
+     */
+    private fun clearRoomLog() {
         executorService.execute {
             waltzServiceDatabase?.msgLogDao()?.run {
                 deleteAllByChatId(msgRoodIntentData.chatId)
@@ -335,16 +424,40 @@
     }
 
     /**
-     * Works like callExitRoom, but it sets isRewardRoom and sends the heart-reward request. The
-     * room's local log is deleted the same way.
-     */
-    fun callRewardExitRoom() {
-        roomStatus.isRewardRoom = true
-        updateChatRoomHeartReward()
-
-        executorService.execute {
-            waltzServiceDatabase?.msgLogDao()?.run {
-                deleteAllByChatId(msgRoodIntentData.chatId)
+     * Handles the server's answer to either leave request. markLeft sets the flag that belongs to
+     * the request. The local log is cleared and the fragment timer stopped. If the result type is
+     * "d" and a message exists, a dialog shows it and finish runs when the dialog is acknowledged.
+     * Any other answer finishes at once.
+     */
+    private inner class LeaveResponseListener(
+        private val markLeft: () -> Unit
+    ) : ResponseUtil.GetCommResponseListener {
+
+        override fun responseCommResponse(commResponse: CommResponse) {
+            if (leaveState != LeaveState.REQUESTED) {
+                return
+            }
+
+            // The delete is queued before the state changes, because the change may shut the
+            // executor down.
+            markLeft()
+            clearRoomLog()
+            changeLeaveState(LeaveState.ANSWERED)
+
+            (msgRoomFragment as? MsgRoomFragment)?.stopTimer()
+
+            // The user left the screen before the answer came, so there is nothing to show or end.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+
+            val message = commResponse.resultMsg
+            if (commResponse.resultType.equals("d", false) && message != null) {
+                showNormalDialog(message) {
+                    this@MsgRoomActivity.finish()
+                }
+            } else {
+                this@MsgRoomActivity.finish()
             }
         }
     }
@@ -359,13 +472,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Delete tasks already queued still run after shutdown.
-        executorService.shutdown()
+        // Delete tasks already queued still run after shutdown. A leave request in flight may still
+        // have to queue its delete, so changeLeaveState shuts the executor down in that case.
+        if (leaveState != LeaveState.REQUESTED) {
+            executorService.shutdown()
+        }
     }
 
     override fun finish() {
         // Every path out, including request errors and the missing-extra case, returns roomStatus
-        // with RESULT_OK. The caller must read the flags to see what happened.
+        // with RESULT_OK. The caller must read the flags to see what happened. If a leave request
+        // is still unanswered, its flag is not set and the room counts as still open.
         intent.putExtra(DEF_INTENT_DATA_KEY_MSG_ROOM_STATUS, roomStatus)
         setResult(RESULT_OK, intent)
         super.finish()
@@ -457,30 +574,15 @@
                 }
 
                 override fun failure(call: Call<ResponseBody>, t: Throwable) {
+                    onLeaveFailed()
                 }
             },
             null
         ).run {
-            // The outcome is handled here, not in the empty Result callbacks. The fragment timer
-            // is stopped first. If the result type is "d" and a message exists, a dialog shows it
-            // and finish runs when the dialog is acknowledged. If the type is "d" with no message,
-            // nothing happens. Any other type finishes at once.
-            addGetCommResponseListener(object : ResponseUtil.GetCommResponseListener {
-                override fun responseCommResponse(commResponse: CommResponse) {
-
-                    (msgRoomFragment as? MsgRoomFragment)?.stopTimer()
-
-                    if (commResponse.resultType.equals("d", false)) {
-                        commResponse.resultMsg?.let {
-                            showNormalDialog(it) {
-                                this@MsgRoomActivity.finish()
-                            }
-                        }
-                    } else {
-                        this@MsgRoomActivity.finish()
-                    }
-                }
-            })
+            // Every server answer is handled here, not in the empty success and error callbacks.
+            addGetCommResponseListener(
+                LeaveResponseListener { roomStatus.isExitRoom = true }
+            )
         }
     }
 
@@ -510,28 +612,15 @@
                 }
 
                 override fun failure(call: Call<ResponseBody>, t: Throwable) {
+                    onLeaveFailed()
                 }
             },
             null
         ).run {
-            // Same handling as the close request: stop the timer, then either show the "d" message
-            // before finishing or finish at once.
-            addGetCommResponseListener(object : ResponseUtil.GetCommResponseListener {
-                override fun responseCommResponse(commResponse: CommResponse) {
-
-                    (msgRoomFragment as? MsgRoomFragment)?.stopTimer()
-
-                    if (commResponse.resultType.equals("d", false)) {
-                        commResponse.resultMsg?.let {
-                            showNormalDialog(it) {
-                                this@MsgRoomActivity.finish()
-                            }
-                        }
-                    } else {
-                        this@MsgRoomActivity.finish()
-                    }
-                }
-            })
+            // Same handling as the close request, except for the flag that is set.
+            addGetCommResponseListener(
+                LeaveResponseListener { roomStatus.isRewardRoom = true }
+            )
         }
     }
 }
